The two build steps in the production queue are harder to follow than the work they do. Wall orders are untyped object arrays that every reader has to unpack by index and cast. The road step nests one loop inside another and uses a null headline to mean "say nothing". The same cast chain to the civilization's economy is spelled out each time points are read or spent. Tidy this up so that each step reads straight through and a wall order has named parts. What gets built, what is charged, what stays queued and every report text must stay exactly as they are.

A wall order goes into the queue as an Object array of a square and a type name. The build loop casts the element to Object[], then casts index 0 to Square and index 1 to String. The total-cost sum does the same for index 1, and getFortificationSquare does it for index 0. The meaning of each slot lives only in comments, and swapping the two would still compile. That is the first awkwardness I want gone.

The second is the control flow in buildRoads. A for loop sits inside a while loop on the same list, and the for loop removes the built segment in its update clause. The inner loop has only two exits: a return when build gives a negative cost, or running out of segments. In the second case each segment has been removed, so the list is empty and the outer test is false. The outer while never earns a second pass, yet a reader has to prove that first.

The third is how reports are decided. briefDescription starts as null in the road step, is given two guard texts or the success headline, and displayBuilding drops the call if it is still null. So whether anything was built is encoded in whether a headline exists, and a comment is needed to explain why a failure on the first segment is silent. The wall step does it another way: it starts from the success headline and overwrites it in each guard.

For wall orders I settle on a small private static nested class, WallOrder, with a final square and a final fortType. It stays private because the array never leaves this class: getFortificationSquare hands out only the Square. Two parallel lists would also avoid the casts on an array, but they would have to be kept in step on every removal, which is worse than what exists. I keep the raw ArrayList and the cast on next(), since the surrounding code uses raw collections throughout.

For roads, one loop is enough. A negative cost breaks out, and a built segment is removed at the end of the body, after its cost has been charged. That is the same moment as the update clause today, so a segment that cannot be paid for, and everything after it, is still in the list. After the loop a non-empty list means the money ran out and an empty one means all roads are done, so no extra flag is needed to choose the closing text.

The segment lines collect in a StringBuffer. If it is empty after the loop, nothing was built and the method returns without a report. That covers both silent cases of today: an empty list with 100 points or fewer, and a first segment that cannot be paid for. With that explicit, no caller of displayBuilding passes null any more, and the method would only forward its arguments. I call DisplayEvents.addEconomics directly instead and let the header comment stop talking about null descriptions.

Take road funds of 4.0 and two segments, each with getCost() of 2.5, where the first build returns 2.5 and the second returns a negative value. Today the first segment adds a line ending in "cost: 10", funds drop to 1.5, and the second appends the shortfall text with 1.5 available and 10.0 needed. With the single loop, the first segment produces the same line and the same 1.5, the second breaks out, and the list still holds one segment, so the text again says 1.5 and 10.0. The needed figure is computed after the loop, but over the same remaining list.

Now take funds of 1.0 with the first build already negative. Today briefDescription is still null, displayBuilding does nothing, and both segments stay queued. In the new shape the buffer has length zero and the method returns, with both segments still there. I keep a short comment on that silence, because it looks like an oversight to anyone who meets it fresh.

One small shift in timing is worth stating. The civilization's name is read once after the loop instead of when the first segment succeeds. It only feeds the headline and the first line of the description, and building a road segment probably has no bearing on a name, so I accept that. I still avoid reading it when nothing was built, as is the case today.

In the wall loop the order of calls matters more than it appears. createInstance receives buildable.buildSquare(civ.getGovernment()), and the square it picks probably comes from this queue's getFortificationSquare by way of the government. The order must therefore stay queued until createInstance has returned, so the removal keeps its place after it. There is an oddity nearby: if an expensive order at the front is skipped and a cheaper one behind it is built, the report names the cheaper order's square while the oldest queued square is still the front one. Whether that is a fault has to be checked separately, and a tidy-up is the wrong place to alter it.

I considered merging the two funding guards of roads and walls into one shared method and decided against it. The comparisons match, but the wording does not: one counts "Road segments planned" and the other "Walls planned", and only the wall text says "production funds available". The cost totals would also have to be passed in, which means computing them even when no report is due. Short direct calls with the literal texts stay searchable and are easier to check against today's output. I also leave the wall cost lookups alone: the build loop goes through InfrastructureInfo and the total through WallArchetype, and I have no proof that they always agree.

The cast chain civ.getGovernment().getEconomy() to CivEconomy occurs three times, twice for roads and once for walls. A private getEconomy covers it. I call it afresh for each charged segment instead of holding the result in a local, so each charge goes to whatever economy the government reports at that point, exactly as now.

Nothing changes for other code. The government class calls productionCycle, creates a new queue from a civilization and hands the queue out through getProductionQueue, and all of those keep their signatures. The comments do need care: the header and the field comment describe two-element arrays, addFortification describes the pair, and the buildRoads comment mentions the for loop's update clause. Each of those would become false, so they change along with the code.

A test should pin the report texts and the leftover queue. For roads I would cover every segment built, a stop after the first segment, a stop on the first segment with no report, and an empty list at exactly 100 points, which stays silent because the guard is strictly greater. For walls, the useful case is an unaffordable order followed by an affordable one: the second is built, the first remains, and getFortificationSquare still returns the first order's square. An empty wall queue should still give null.

@@ -1,10 +1,9 @@
 /*
  * Holds one civilization's pending road segments and wall orders, and spends that civilization's
  * economy points on them once per production cycle, roads first and then walls. Wall orders are
- * stored as two-element arrays of square and fortification type name. Road segments are Movement
+ * stored as WallOrder entries of square and fortification type name. Road segments are Movement
  * entries in a MovementList that callers can extend, clear or read directly. Each build step
- * reports through DisplayEvents.addEconomics, and a null brief description means no report is
- * shown.
+ * reports through DisplayEvents.addEconomics, and stays silent when it has nothing to tell.
  */
 package game.government;
 
@@ -29,16 +28,15 @@
 		civ = _civ;
 	}
 	/**
-	 * A null type is refused with a console message. Otherwise the order is queued as {square,
-	 * fortType}, and a repeated order is kept as a separate entry.
+	 * A null type is refused with a console message. Otherwise the order is queued as a WallOrder,
+	 * and a repeated order is kept as a separate entry.
 	 */
 	public void addFortification(Square square, String fortType) {
 		if (fortType == null) {
 			System.out.println("No fortification type chosen. Can't build.");
 			return;
 		}
-		Object[] pair = { square, fortType };
-		fortificationList.add(pair);
+		fortificationList.add(new WallOrder(square, fortType));
 	}
 	public void addRoads(List newList) {
 		roadList.addAll(newList);
@@ -51,134 +49,115 @@
 	 * be built.
 	 */
 	private void buildFortifications() {
-		String briefDescription = "Wall has been built";
-		Cost funds = ((CivEconomy)civ.getGovernment().getEconomy()).getFortificationBuildingPoints();
+		Cost funds = getEconomy().getFortificationBuildingPoints();
 		
 		if (funds.getProduction() <= 0.0f && !fortificationList.isEmpty()) {
-			briefDescription = "Walls planned, but no wall-building funds allocated";
-			String description = "Walls planned: " + fortificationList.size()
+			DisplayEvents.addEconomics("Walls planned, but no wall-building funds allocated",
+				"Walls planned: " + fortificationList.size()
 				+ "\r\nTotal Wall Building funds needed: "
-				+ getTotalCostToBuildWalls();
-			displayBuilding(briefDescription, description);
+				+ getTotalCostToBuildWalls());
 			return;
 		}
 		if (funds.getProduction() > 100.0f && fortificationList.isEmpty()) {
-			briefDescription = "Wall-building funds > 100 with no orders!";
-			String description = "Total Wall Building production funds available: "
-				+ funds.getProduction();
-			displayBuilding(briefDescription, description);
+			DisplayEvents.addEconomics("Wall-building funds > 100 with no orders!",
+				"Total Wall Building production funds available: "
+				+ funds.getProduction());
 			return;
 		}
 		boolean hasBeenBuilt = false;
 		StringBuffer description = new StringBuffer("Walls built:");
 		for (Iterator fortificationIterator = fortificationList.iterator(); fortificationIterator.hasNext();) {
-			Object[] nextArray = (Object[]) fortificationIterator.next();
-			Square square = (Square)nextArray[0];
-			String fortType = (String)nextArray[1];
-			InfrastructureInfo info = InfrastructureInfo.getInfrastructureInfo(fortType);
+			WallOrder order = (WallOrder)fortificationIterator.next();
+			InfrastructureInfo info = InfrastructureInfo.getInfrastructureInfo(order.fortType);
 			Buildable buildable = info.getBuildable();
 			Cost wallCost = buildable.getCost();
 			// only walls that could be paid for leave the queue
 			if (funds.subtract(wallCost)) {
 				buildable.createInstance(civ, buildable.buildSquare(civ.getGovernment()));
-				description.append(fortType);
+				description.append(order.fortType);
 				description.append(" in ");
-				description.append(square);
+				description.append(order.square);
 				fortificationIterator.remove();
 				hasBeenBuilt = true;
 			}
 		}
 		if (hasBeenBuilt) {
-			displayBuilding(briefDescription, description.toString());
+			DisplayEvents.addEconomics("Wall has been built", description.toString());
 		}
 		
 	}
 	/**
 	 * Uses the same two guards as the walls, applied to road points. Each segment's build(funds)
 	 * returns its cost, and a negative value ends the cycle with the current segment and the ones
-	 * after it still queued. A segment that is built leaves the list through the for-loop's update
-	 * clause. Its cost is taken both from the economy's road points and from the local funds
-	 * figure.
+	 * after it still queued. A segment that is built leaves the list once its cost has been taken
+	 * both from the economy's road points and from the local funds figure, so a list that is not
+	 * empty after the loop means the funds ran out.
 	 */
 	private void buildRoads() {
-		float funds = ((CivEconomy)civ.getGovernment().getEconomy()).getRoadBuildingPoints();
-		String briefDescription = null;
-		String description = null;
+		float funds = getEconomy().getRoadBuildingPoints();
 		if (funds <= 0.0f && roadList.size() > 0) {
-			briefDescription = "Roads planned, but no road-building funds allocated";
-			description = "Road segments planned: " + roadList.size()
+			DisplayEvents.addEconomics("Roads planned, but no road-building funds allocated",
+				"Road segments planned: " + roadList.size()
 				+ "\r\nTotal Road Building funds needed: "
+				+ getTotalCostToBuildRoads());
+			return;
+		}
+		if (funds > 100.0f && roadList.size() == 0) {
+			DisplayEvents.addEconomics("Road-building funds > 100 with no orders!",
+				"Total Road Building funds available: "
+				+ funds);
+			return;
+		}
+		StringBuffer segments = new StringBuffer();
+		for (Iterator roadIterator = roadList.iterator(); roadIterator.hasNext();) {
+			Movement roadSection = (Movement)roadIterator.next();
+			float cost = roadSection.build(funds);
+			if (cost < 0.0f) {
+				break;
+			}
+			// The report line shows the segment cost times four, rounded, which is the same
+			// scale getTotalCostToBuildRoads uses.
+			segments.append("\r\n  " + roadSection.getSource() + " to " + roadSection.getDestination()
+				+ ", cost: " + Math.round(roadSection.getCost() * 4.0f));
+			getEconomy().addToRoadBuildingPoints(-cost);
+			funds -= cost;
+			roadIterator.remove();
+		}
+		// Nothing is shown unless something was built, even if the first segment was too expensive.
+		if (segments.length() == 0) {
+			return;
+		}
+		String briefDescription = civ.getName() + " has built roads";
+		String description = briefDescription + segments;
+		if (roadList.size() > 0) {
+			description +=
+				"\r\n  Not enough funds to continue\r\nTotal Road Building funds available: "
+				+ funds + "\r\nTotal Road Building funds needed: "
 				+ getTotalCostToBuildRoads();
-			displayBuilding(briefDescription, description);
-			return;
-		}
-		if (funds > 100.0f && !(roadList.size() > 0)) {
-			briefDescription = "Road-building funds > 100 with no orders!";
-			description = "Total Road Building funds available: "
-				+ funds;
-			displayBuilding(briefDescription, description);
-			return;
-		}
-		while (roadList.size() > 0) {
-			for (Iterator roadIterator = roadList.iterator(); roadIterator.hasNext(); roadIterator.remove()) {
-				Movement roadSection = (Movement)roadIterator.next();
-				float cost = roadSection.build(funds);
-				if (cost < 0.0f) {
-					// The shortfall text is added only if something was already built. If the
-					// first segment fails, briefDescription is still null and displayBuilding
-					// shows nothing.
-					if (briefDescription != null) {
-						description +=
-							"\r\n  Not enough funds to continue\r\nTotal Road Building funds available: "
-							+ funds + "\r\nTotal Road Building funds needed: "
-							+ getTotalCostToBuildRoads();
-					}
-					displayBuilding(briefDescription, description);
-					return;
-				}
-				if (briefDescription == null) {
-					briefDescription = civ.getName()
-						+ " has built roads";
-					description = briefDescription;
-				}
-				// The report line shows the segment cost times four, rounded, which is the same
-				// scale getTotalCostToBuildRoads uses.
-				description +=
-					"\r\n  " + roadSection.getSource() + " to " + roadSection.getDestination()
-					+ ", cost: " + Math.round(roadSection.getCost() * 4.0f);
-				((CivEconomy)civ.getGovernment().getEconomy()).addToRoadBuildingPoints(-cost);
-				funds -= cost;
-			} 
-		} 
-		if (briefDescription != null) {
+		} else {
 			description +=
 				"\r\n  All roads have been built";
 		}
-		displayBuilding(briefDescription, description);
+		DisplayEvents.addEconomics(briefDescription, description);
 		
 	}
 	public void clearRoads() {
 		roadList.clear();
 	}
-	private void displayBuilding(String briefDescription, String description) {
-		if (briefDescription != null) {
-			DisplayEvents.addEconomics(briefDescription, description);
-		}
-		
-	}
 	public Civilization getCivilization() {
 		return civ;
 	}
+	private CivEconomy getEconomy() {
+		return (CivEconomy)civ.getGovernment().getEconomy();
+	}
 	/**
 	 * Returns the square of the oldest queued wall order, or null when no order is queued.
 	 */
 	public Square getFortificationSquare() {
-		Object currentFortBuild = fortificationList.isEmpty() ? null : fortificationList.get(0);
-		if (currentFortBuild != null) {
-			Object[] array = (Object[])currentFortBuild;
-			return(Square)array[0];
-		}
-		return null;
+		if (fortificationList.isEmpty()) {
+			return null;
+		}
+		return ((WallOrder)fortificationList.get(0)).square;
 	}
 	public MovementList getRoadList() {
 		return roadList;
@@ -202,9 +181,8 @@
 	private float getTotalCostToBuildWalls() {
 		float totalCost = 0.0f;
 		for (Iterator fortificationIterator = fortificationList.iterator(); fortificationIterator.hasNext();) {
-			Object[] nextArray = (Object[])fortificationIterator.next();
-			String fortType = (String)nextArray[1];
-			WallArchetype wall = WallArchetype.get(fortType);
+			WallOrder order = (WallOrder)fortificationIterator.next();
+			WallArchetype wall = WallArchetype.get(order.fortType);
 			Cost cost = wall.getCost();
 			totalCost += cost.getProduction() + cost.getServices();
 		}
@@ -222,7 +200,18 @@
 	private Civilization civ;
 	private MovementList roadList = new MovementList();
 	/**
-	 * Each element is an Object[2] of {Square, String type name}, oldest first.
+	 * Each element is a WallOrder, oldest first.
 	 */
 	private ArrayList fortificationList = new ArrayList();
+	/**
+	 * One queued wall: the square it was ordered for and the name of its fortification type.
+	 */
+	private static class WallOrder {
+		WallOrder(Square _square, String _fortType) {
+			square = _square;
+			fortType = _fortType;
+		}
+		private final Square square;
+		private final String fortType;
+	}
 }
